The gift overlay shown before special levels can only be left by tapping its on-screen buttons. Pressing the device back key, or Escape on desktop, does nothing there, which feels broken on Android. The keys should skip the gift exactly like the close button does. They should be ignored while the box is opening, as the close button is.

Today the overlay's only ways out are btnPlayGame and btnCloseGift. Each is wired in initializeEvent to startGame. That method clears StartUI.show, fades GameUI in, runs the guide if needed, removes the overlay and records the frame rate. btnCloseGift is usable from the start, so the player can skip the gift. getGift sets it to Touchable.disabled while the "dianji" animation plays, and the complete callback sets it back to Touchable.enabled. Nothing reacts to a hardware or keyboard key. A player who presses back while the box loops "daiji" gets no response from the overlay.

The close button's touchable state already encodes exactly when leaving is allowed. So I mean the key to follow that state rather than keep a separate flag. The check is btnCloseGift.isTouchable(). It is true before the box is tapped and again after the gift is rolled. It is false during the opening animation, so the back key cannot start play mid-animation any more than the button can.

I considered an InputListener keyDown on the overlay. That only fires for the actor holding keyboard focus. initialize runs before the overlay is on a stage, so focus cannot be set there. Instead I plan to override act. After super.act(delta), it polls Gdx.input.isKeyJustPressed for Input.Keys.BACK and Input.Keys.ESCAPE and calls startGame. Polling "just pressed" fires once per press, not every frame the key is held. startGame calls remove(), so act stops running for this overlay after the first hit, and a double start is impossible. I also return early when getStage() is null, because startGame casts the stage to PlayerController. This needs a new import of com.badlogic.gdx.Input, and the header comment that lists the ways to reach startGame must mention the key.

There are some edge cases. On Android the back key reaches the app only if catching it is enabled. It is probably enabled elsewhere, since the game already runs on Android. Another handler, perhaps in PlayerController, may also react to back in the same frame, for example by pausing. That still has to be checked so one press does not both start the level and open a pause menu. A skipped gift adds nothing to UserData, the same as pressing close. If the gift was already rolled, the bonus was added in randomGift before close was re-enabled, so it is kept.

Examples: in the current code, with the box idle and lifeLabel showing "p0", pressing back leaves the overlay up and StartUI.show stays true. In the new code the same press calls startGame, StartUI.show becomes false, the overlay goes away and no bonus is added. During "dianji", btnCloseGift is disabled and back is ignored in both versions. Suppose the animation completes and rolls 4 bullets, so lifeLabel reads "p04". Back then starts the level with the 4 extra bullets already in UserData.numBullet. A test should cover three things: back ignored while close is disabled, a single startGame per press, and parity with tapping btnCloseGift.

@@ -2,13 +2,14 @@
  * A pre-level overlay from "StartUI2.pson" that offers a gift box before play instead of leaving
  * on a timer. Tapping the box or btnGetGift calls OpenGame.showGiftAd and plays the box's "dianji"
  * animation. When that animation completes, randomGift adds a random bonus to UserData's static
- * counters, the box hides, and groupShow pops in with the play button. btnPlayGame or btnCloseGift
- * then calls startGame, which fades GameUI in, runs the guide if needed, removes the overlay and
- * records the frame rate.
+ * counters, the box hides, and groupShow pops in with the play button. btnPlayGame, btnCloseGift
+ * or the back key (Escape on desktop) then calls startGame, which fades GameUI in, runs the guide
+ * if needed, removes the overlay and records the frame rate.
  */
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -147,6 +148,16 @@
 			}
 		});
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The back key (Escape on desktop) skips the gift the same way btnCloseGift does. It is
+		// ignored while btnCloseGift is disabled, so play cannot start mid-animation.
+		if(getStage() == null || !btnCloseGift.isTouchable())
+			return;
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			startGame();
+	}
 	/**产生礼物*/
 	private void randomGift(){
 		// giftString and giftValue are parallel by type: 0 is bullets, 1 is time, 2 is lives.
